The "change" button on the recommended-cars chat row does not let the user see every car. If the last group is not full, its cars are never shown: with five cars the button just redraws the first three. Redrawing the row also goes back to the first group while the button carries on from the old one, and a row bound to another message keeps the earlier message's cars. Empty entries in the list take up places too. Every car should be reachable, and the row should stay on its group for its own message.

The row keeps two pieces of state for paging: the list in carLists and the index in page. The present lines let both drift away from what is on screen. The list is filled in the constructor only, and the index moves only in the click handler, while onSetUpView always draws page 0 and never touches the index. The click handler also has its own problem, because it refuses to step onto a page that would not be full.

I take the click handler first, since it goes wrong even on a row that is drawn only once. It wraps to 0 when (page + 2) * pageItems is greater than the list size, which asks whether the following page would be completely filled. The question that matters is whether the following page has any car at all. Its first index is (page + 1) * pageItems, so the handler should advance when that value is below the size and wrap otherwise.

With eight cars and three per page, the present test on page 0 computes 6 > 8, which is false, so page becomes 1 and cars 3 to 5 appear. On page 1 it computes 9 > 8, which is true, and the row returns to page 0. Cars 6 and 7 are in the payload but no tap ever brings them up. Under the new test page 0 checks 3 < 8 and moves to 1, page 1 checks 6 < 8 and moves to 2, and page 2 checks 9 < 8 and wraps to 0.

Five cars make it plainer. The present test gives 6 > 5 on page 0, so page stays 0 and the button redraws the same three cars however often it is tapped. With the new test 3 < 5 leads to page 1, which holds cars 3 and 4, and then 6 < 5 is false and the next tap wraps. For lists that divide evenly nothing moves: six cars give pages 0 and 1 under both tests, and three cars stay on page 0 under both.

Reaching a short page needs nothing more from the drawing code. The loop in changeCar runs over a full page of indices but checks each against carLists.size(), so page 2 of eight cars draws indices 6 and 7 and skips 8. The comment above that loop only uses a full page as its example, so I extend it to say that the last page can be short.

The second fault is the call changeCar(0) in onSetUpView. If the user is on page 1 and the row is set up again, cars 0 to 2 are drawn while page still holds 1. With eight cars the next tap computes 9 > 8, sets page to 0 and draws the three cars that are already there, so the tap seems to do nothing. With twelve cars it computes 9 > 12, goes to page 2 and jumps over cars 3 to 5. Screen and index have to agree after every set-up.

There are two ways to make them agree: reset page to 0 in onSetUpView, or draw whatever page says. Resetting is the smaller change, but it throws the user back to the first cars each time the list refreshes, which in a chat probably happens with every new message. Drawing the current page keeps the choice the user made, so I go that way.

That choice is only safe if page belongs to the message being shown. The row is created with a BaseAdapter, so it is probably recycled and set up again for a different message. In that case carLists still holds what the constructor read, and a kept page would come from the earlier message as well. The list and the index therefore have to be loaded together, and loaded again when the message changes.

So I move the parsing into a private method, loadCarLists, which clears the list, sets page to 0, remembers the message id and reads the attribute. The constructor calls it, and onSetUpView calls it only when the bound message's id differs from the remembered one. I compare ids and not object references because the same chat message may reach the row as a different object after a refresh, and that should not lose the page. Parsing on every set-up would be simpler still, but it would repeat the JSON work on each refresh, and page would need separate handling anyway.

A recycled row can also meet a message that has no cars. Today a null carLists skips the whole block, which is harmless on a fresh row but would leave the previous message's cars and click listener in place on a reused one. That old listener reads the carLists field, so once the field can go back to null, a tap would fail on carLists.size(). I therefore call changeCar whether or not there is a list, because it removes the old leading items before its loop and the loop draws nothing when carLists is null, and I take the listener off when there are no cars.

Null entries are the last way for a page to come out wrong. The drawing loop skips them, yet they still count towards the list size and use up an index. A payload of four entries with a null at index 1 shows two cars on page 0 and leaves the fourth entry to a later page. Keeping only real entries at load time turns that into three cars on page 0, and the size used in the click test becomes a count of cars. A payload made only of nulls ends with a null carLists, the same as an empty list, instead of a blank row with a live button.

Some behaviour I leave as it is on purpose. The button's visibility still follows the attribute alone, so a list that fits on one page keeps its button if the message asks for one. A HyphenateException is still printed and leaves the row without cars. Other failures while parsing are not caught today and are not caught afterwards, though they can now also surface when a reused row moves to a new message. A row that is recycled away and later returns to its first message starts at page 0, since the position lives in the view and not in the message.

The names other code may use stay put: carLists, page and pageItems remain public with the same types. What differs for a reader of carLists is that it is now a separate list without null entries and that it follows the bound message. The class comment and the field comments say that the list is parsed once and that only the click handler changes page, so both need new wording.

A test should pin the page sequence for a few sizes: 0, 1, 2, 0 for eight cars, 0, 1, 0 for five and for six, and a constant 0 for three. Beyond that, it should set the same row up twice on page 1 and expect cars 3 onwards both times, then bind it to a second message and expect that message's first cars with page at 0. A final case binds a used row to a message without cars and expects no car items and a tap that does nothing. It is also worth checking by eye that the row's layout has nothing of its own at the front of the container that the clearing step could take away.

@@ -1,8 +1,9 @@
 /*
  * Renders a received chat row that lists recommended cars parsed from a JSON string attribute of
- * the message, a few at a time. The constructor parses the list once. onInflateView grabs the
- * views. onSetUpView then draws page 0 and wires the "change" button, which steps through pages
- * via the shared page field. changeCar swaps the current page's item views inside
+ * the message, a few at a time. The list is parsed once per message: in the constructor, and again
+ * when onSetUpView finds the row bound to another message. onInflateView grabs the views.
+ * onSetUpView then draws the current page and wires the "change" button, which steps through all
+ * pages via the shared page field. changeCar swaps the current page's item views inside
  * ll_common_question. Each item opens a car-detail route when tapped. Its send button serializes
  * the car and sends it through the "ease_notify" router service to the current chat partner.
  */
@@ -37,20 +38,25 @@
 import com.selvovel.modules.dependence.bean.SearchViewListData;
 import com.selvovel.xinrouter.XRouterConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaseChatRowCarRecommend extends EaseChatRow {
     /**
-     * Stays null unless the parsed payload has a non-empty list; onSetUpView uses that null to
-     * skip rendering and the click wiring.
+     * Cars of the message the row is bound to, without null entries. Null when the payload holds
+     * no car; onSetUpView then leaves the row without items and without click wiring.
      */
     public List<EaseCarRecommendBean.CarList> carLists;
+    /**
+     * Id of the message that carLists and page belong to.
+     */
+    private String loadedMsgId;
     public TextView tv_car_recommend_change;
     public LinearLayout ll_common_question;
     public boolean hasCar;
     /**
-     * Current page index, changed only by the change button's click handler; changeCar's parameter
-     * of the same name shadows it.
+     * Current page index, moved by the change button's click handler and set back to 0 when the
+     * cars of another message are loaded; changeCar's parameter of the same name shadows it.
      */
     public int page = 0;
     public View vCarRecommendLine;
@@ -61,15 +67,34 @@
 
     public EaseChatRowCarRecommend(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+        loadCarLists(message);
+    }
+
+    /**
+     * Reads the cars of the given message into carLists and goes back to the first page.
+     */
+    private void loadCarLists(EMMessage message) {
+        carLists = null;
+        page = 0;
+        loadedMsgId = message.getMsgId();
         // If reading the attribute throws HyphenateException, the trace is printed and carLists
-        // keeps its null default.
+        // stays null.
         try {
             String s = message.getStringAttribute("message_car_recommend_str");
             JsonBean<EaseCarRecommendBean> stringJsonBean = U2Gson.getInstance().fromJson(s, new TypeToken<JsonBean<EaseCarRecommendBean>>() {
             }.getType());
             EaseCarRecommendBean data = stringJsonBean.getData();
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                carLists = data.getList();
+            if (data != null && data.getList() != null) {
+                // A null entry would use up a place on its page, so only real cars are kept.
+                List<EaseCarRecommendBean.CarList> cars = new ArrayList<>();
+                for (EaseCarRecommendBean.CarList carList : data.getList()) {
+                    if (carList != null) {
+                        cars.add(carList);
+                    }
+                }
+                if (cars.size() > 0) {
+                    carLists = cars;
+                }
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -107,24 +132,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reused row may now show another message, whose cars and first page replace the old
+        // ones. For the same message the list and the page are kept.
+        if (!message.getMsgId().equals(loadedMsgId)) {
+            loadCarLists(message);
+        }
+        // Draws the page the user is on, so that the screen and the page field agree. Without
+        // cars this only removes the items of an earlier message.
+        changeCar(page);
         if (carLists != null) {
-            // Draws the first page without touching the page field.
-            changeCar(0);
             tv_car_recommend_change.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Advance only if the following page would be completely full, otherwise wrap
-                    // to 0. With 8 cars and pageItems 3, page 0 checks 2*3=6 > 8, which is false,
-                    // so page becomes 1 (cars 3 to 5). Page 1 then checks 3*3=9 > 8, which is
-                    // true, so it wraps back to 0.
-                    if ((page + 2) * pageItems > carLists.size()) {
+                    // Advance if at least one car follows the current page, otherwise wrap to 0.
+                    // With 8 cars and pageItems 3, page 0 checks 1*3=3 < 8 and page 1 checks
+                    // 2*3=6 < 8, so page 2 (cars 6 and 7) is reached. Page 2 then checks
+                    // 3*3=9 < 8, which is false, so it wraps back to 0.
+                    if ((page + 1) * pageItems < carLists.size()) {
+                        page++;
+                    } else {
                         page = 0;
-                    } else {
-                        page++;
                     }
                     changeCar(page);
                 }
             });
+        } else {
+            // Drops the listener that an earlier message may have left on the button.
+            tv_car_recommend_change.setOnClickListener(null);
         }
     }
 
@@ -138,7 +172,8 @@
             }
         }
         // Covers indices [page*pageItems, (page+1)*pageItems). For example, page 1 with pageItems
-        // 3 covers 3, 4 and 5. Indices past the list end and null entries are skipped.
+        // 3 covers 3, 4 and 5. Indices past the list end are skipped, so the last page may be
+        // short: with 8 cars, page 2 draws only 6 and 7. Nothing is drawn when carLists is null.
         for (int i = page * pageItems; i < (page + 1) * pageItems; i++) {
             if (carLists != null && i < carLists.size()) {
                 EaseCarRecommendBean.CarList carList = carLists.get(i);
